The click handler of the share board is hard to follow. Each button is found through nested negated id checks, and the "set platform, share, dismiss" sequence is written out three times. It should read as one flat choice per button and behave exactly as it does now.

Today `onClick` boxes the view id into a nullable `Integer`. It then nests four levels of `if (id == null || id.intValue() != ...)`, and the matching branch for each button sits in an `else` far below its condition. The three WeChat buttons each repeat `shareAction.setPlatform(...).share()` followed by `dismiss()`, and only the `SHARE_MEDIA` constant differs. Adding or reordering a platform means threading another level into that pyramid. The null handling is spread over every comparison, though it only needs checking once.

I will return early when `v` is null, read the id into a plain `int`, and test the buttons in a flat `if / else if` chain. A `switch` looks tempting, but the ids come from a library module's `R` class, where they are probably not compile-time constants. An if-chain is the safe equivalent. The repeated share sequence moves into a small private helper that takes the platform, sets it on the shared `ShareAction`, shares and dismisses. That comment about the platform being set just before `share()` moves with the code into the helper. The comment on the null view is reworded, because there is no longer a nullable id.

Behaviour must not change. The order of checks stays cancel, WeChat, circle, favourite, save photo. Cancel only dismisses. Save photo still calls `savePhoto()` before `dismiss()`. An unknown id still does nothing and leaves the board open. The helper is private, so the public surface that `ShareHelper` and `TeamCenterActivity` use (`shareWebLink`, `setShowSavePhoto`, `setImage`, `share`) is untouched. A test should click each button and check the platform passed to `ShareAction` and that the board is dismissed. It should also check that a null view or a foreign id leaves the board showing.

For example, a click on the view with id `R.id.ll_weixin_circle` now passes the first two `!=` checks, fails the third and goes into its `else`, shares to `WEIXIN_CIRCLE` and dismisses. Under the new lines it matches the third branch and calls the helper with `WEIXIN_CIRCLE`, with the same effect. With `v` null, the present code makes every comparison short-circuit on `id == null` and does nothing. The new code returns at once.

@@ -147,35 +147,20 @@
 
     @Override
     public void onClick(View v) {
-        // A null view leaves id null, and null matches no button. Each recognised button ends with
-        // dismiss(); unrecognised ids do nothing.
-        Integer id = null;
-        if (v != null) {
-            id = v.getId();
-        }
-        if (id == null || id.intValue() != R.id.ll_cancel) {
-            if (id == null || id.intValue() != R.id.ll_weixin) {
-                if (id == null || id.intValue() != R.id.ll_weixin_circle) {
-                    if (id == null || id.intValue() != R.id.ll_weixin_collect) {
-                        if (id != null && id.intValue() == R.id.ll_save_photo) {
-                            savePhoto();
-                            dismiss();
-                        }
-                    } else {
-                        // The platform is set on the shared ShareAction just before share(), so
-                        // each button sends the media most recently given to it.
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).share();
-                        dismiss();
-                    }
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    dismiss();
-                }
-            } else {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                dismiss();
-            }
-        } else {
+        // A null view matches no button. Each recognised button ends with dismiss(); unrecognised
+        // ids do nothing.
+        if (v == null) return;
+        int id = v.getId();
+        if (id == R.id.ll_cancel) {
+            dismiss();
+        } else if (id == R.id.ll_weixin) {
+            shareTo(SHARE_MEDIA.WEIXIN);
+        } else if (id == R.id.ll_weixin_circle) {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (id == R.id.ll_weixin_collect) {
+            shareTo(SHARE_MEDIA.WEIXIN_FAVORITE);
+        } else if (id == R.id.ll_save_photo) {
+            savePhoto();
             dismiss();
         }
     }
@@ -184,4 +169,11 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.common_popup_share_board);
     }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // The platform is set on the shared ShareAction just before share(), so each button sends
+        // the media most recently given to it.
+        shareAction.setPlatform(platform).share();
+        dismiss();
+    }
 }
